The gas screen's tests each check only one value or one path. The bars and percentages are checked only at 30 units, so an empty tank, a full month and a fraction below one half are never exercised. The alias list is checked only on the paths where the user goes ahead: nothing covers cancelling the add dialog, backing out of the clear confirmation, or aliases still being there when the screen is opened again. The incognito item is never opened with the preference already on. These cases should be pinned down so that a regression in any of them is caught.

The test class opens the gas screen under Robolectric after `fillTank` has stored 30 units in the default shared preferences. `showsGasBarsPercentagesAndTariff` checks the label, the two progress bars and the rounded percentages at that one value. Its comment explains the rounding rule through two examples: 30 of 1040 is 2.9% and shows as "3%", and 30 of 80 is 37.5% and shows as "38%". Both examples round up. Nothing checks that a fraction below one half rounds down. Nothing checks the ends of the range either, so a percentage computed with truncation, or a bar that caps or overflows at the month's maximum, would still pass.

I want three gas cases. With an empty tank, `openWithGas(0)` should show "0", give both bars a progress of 0, and show "0%" for both percentages. With 33 units, the year share is about 3.2% (33/1040 ≈ 0.0317) and the month share is 41.25% (33/80). Both must drop their fraction and show "3%" and "41%". Together with the existing "38%", this pins rounding to the nearest whole number from both sides. With 80 units the month bar is exactly full, so its progress is 80 and its text is "100%". The year bar shows 80 of 1040, about 7.7%, which should read "8%". The current test asserts `year.getProgress()` equals the gas value, and its comment says the month bar shows "30 of 80", so I expect the month bar's progress to equal the gas value as well.

Each of these tests has to replace the 30 units before the activity is built. The reward test already does this inline with `prefs.edit().putInt("gas", 5).commit(); open();`. Rather than copy that pair three more times, I am adding a small `openWithGas(int)` helper next to `open()` and using it in the reward test too. Its comment, "Lowers the tank to 5 before opening", stays true. `fillTank` still runs first in every test, and the class comment about 30 units is still accurate, because the helper only overwrites that value.

The alias test covers adding two rows, editing one in place, and clearing after confirmation. It says outright that clearing "asks for confirmation", yet only the positive button is pressed. If backing out of that dialog also wiped the list, no test would notice. That is the most important gap on the list side.

Cancelling the add dialog has the same problem. A screen that saves in a dismiss listener, instead of on the positive button, would store a row the user abandoned.

I am adding two helpers next to `saveAlias`. The first, `addAlias`, opens the add dialog through the menu item and saves through it. I use it in the new tests and in the second add of the existing test, where the menu click and the save were two bare lines. The first add there keeps its own form, because it also asserts that the dialog closes. The second helper cancels the most recent dialog, idling first so the dialog exists and idling afterwards so anything the cancel posts has run.

I use `Dialog.cancel()` instead of pressing a negative button. The code around the dialogs never shows whether either dialog has a negative button. Cancel is what the back key does, and it works no matter which buttons exist. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so calling `cancel()` needs no cast.

Proving that a cancelled add stored nothing is awkward, because rows arrive from a loader and `waitFor` can only wait for a condition to become true. Waiting for "still zero" would pass at once whether or not a stray insert was still on its way. So the cancel test fills the dialog with "Boss" and "555 0100", cancels, and checks that the dialog is no longer showing. It then saves "Home" / "555 0199" through a fresh dialog and waits until the list holds exactly one row. That row must be "Home 555 0199". If the cancelled values had been stored, the list would settle at two rows, or the first row would be Boss, and the assertion would fail.

The clear test works the same way. It adds Boss and Home and waits for two rows. It opens the clear confirmation and cancels it, then saves "Mum" / "555 0123" and waits for three rows. If the cancelled clear had wiped the list, it would settle at one row, and the wait would never see three.

The row order then has to be Boss, Home, Mum. The existing test already expects rows in the order they were saved, "Boss 555 0100" before "Home 555 0199", so appending a third save follows the same rule.

Persistence also deserves a case. The aliases live in the `AliasStore` provider, not in the activity, so a second screen opened in the same test should list what the first one saved. The test adds two aliases and waits on the first screen's list until both rows exist, so the second screen cannot open before the saves have landed. It then calls `open()` again and waits on the new activity's list for two rows, expecting "Boss 555 0100" and "Home 555 0199". A screen that kept its aliases only in an in-memory adapter would show an empty list here.

For incognito, the existing test starts with the preference unset. It flips the item on, rebuilds the menu, and checks that the item comes back checked. It never opens the screen with "icognito" already true. A menu that always starts unchecked would pass that test on its first tap, but not at the rebuild step, where the item must come back checked even though the first tap itself writes the preference. The new case commits "icognito" as true before `open()` and expects the item to be checked straight away. It then taps the item once and expects both the preference and the check mark to become false. If the item toggled only its own state and ignored the stored value, the first tap would turn incognito on instead of off.

I considered a test for what the failed reward video does when the tank already holds more than 20 units. The test name suggests "tops up to", but nothing in the test tells me whether that means a floor of 20 or adding a fixed amount, so I am leaving it out rather than guessing. For the same reason I am not asserting a tariff text for a single account. The only wording the tests show is "Multiple Account".

No existing assertion is dropped or weakened. The first add in the alias test still checks that its dialog closes. The second add is the same menu click and save, routed through the helper. The reward test behaves as before with 5 units, and every test that does not call `openWithGas` still starts at 30 units.

@@ -62,6 +62,15 @@
         activity = Robolectric.buildActivity(GasActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the stored gas before opening, for tests that need a tank other than the 30 units
+     * stored by fillTank.
+     */
+    private void openWithGas(int gas) {
+        prefs.edit().putInt("gas", gas).commit();
+        open();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,6 +111,24 @@
         View row = row(list, position);
         return ((TextView) row.findViewById(R.id.txt_alias)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_phone_number)).getText();
+    }
+
+    /**
+     * Opens the add dialog from the menu and saves one alias through it.
+     */
+    private void addAlias(String alias, String phone) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        saveAlias(alias, phone);
+    }
+
+    /**
+     * Cancels the most recent dialog as the back key would, idling before so the dialog exists
+     * and after so anything posted by the cancel has run.
+     */
+    private static void cancelLatestDialog() {
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -127,11 +154,41 @@
     }
 
     @Test
+    public void emptyTankShowsNoGasAndZeroPercent() {
+        openWithGas(0);
+        assertEquals("0", text(R.id.txt_gas));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.prb_year)).getProgress());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.prb_month)).getProgress());
+        assertEquals("0%", text(R.id.txt_year));
+        assertEquals("0%", text(R.id.txt_month));
+    }
+
+    @Test
+    public void percentagesBelowAHalfRoundDown() {
+        // 33 units are about 3.2% of 1040 and 41.25% of 80, so both percentages must drop their
+        // fraction; together with the "38%" above this pins rounding to the nearest whole.
+        openWithGas(33);
+        assertEquals("3%", text(R.id.txt_year));
+        assertEquals("41%", text(R.id.txt_month));
+    }
+
+    @Test
+    public void aFullMonthShowsAHundredPercent() {
+        // 80 units fill the month bar exactly, while the year bar shows 80 of 1040, about 7.7%,
+        // which rounds up to "8%".
+        openWithGas(80);
+        ProgressBar month = activity.findViewById(R.id.prb_month);
+        assertEquals(80, month.getProgress());
+        assertEquals("100%", text(R.id.txt_month));
+        assertEquals(80, ((ProgressBar) activity.findViewById(R.id.prb_year)).getProgress());
+        assertEquals("8%", text(R.id.txt_year));
+    }
+
+    @Test
     public void failedAdTopsTheTankUpToTheDozeAmount() {
         // Lowers the tank to 5 before opening; the test expects the reward video to fail to load
         // and that failure path to still raise the tank to 20, update the label and show a toast.
-        prefs.edit().putInt("gas", 5).commit();
-        open();
+        openWithGas(5);
         activity.findViewById(R.id.btn_watch).performClick();
         assertEquals(20, prefs.getInt("gas", 0));
         assertEquals("20", text(R.id.txt_gas));
@@ -152,8 +209,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         // The add dialog must close once its alias is saved.
         assertTrue(!saveAlias("Boss", "555 0100").isShowing());
-        shadowOf(activity).clickMenuItem(R.id.menu_add);
-        saveAlias("Home", "555 0199");
+        addAlias("Home", "555 0199");
         // Rows come from a loader, so the count is polled instead of read at once.
         waitFor(() -> list.getCount() == 2);
         assertEquals("Boss 555 0100", rowText(list, 0));
@@ -176,6 +232,56 @@
         shadowOf(activity).clickMenuItem(R.id.menu_clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        open();
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_alias)).setText("Boss");
+        ((EditText) dialog.findViewById(R.id.edt_phone_number)).setText("555 0100");
+        cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        // A later save must end up as the only row, so the cancelled values were never stored.
+        addAlias("Home", "555 0199");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Home 555 0199", rowText(list, 0));
+    }
+
+    @Test
+    public void backingOutOfClearKeepsTheAliases() {
+        open();
+        ListView list = activity.findViewById(android.R.id.list);
+        addAlias("Boss", "555 0100");
+        addAlias("Home", "555 0199");
+        waitFor(() -> list.getCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        cancelLatestDialog();
+        // A save after the cancelled clear must join the old rows; had they been cleared, the
+        // list would settle at one row instead.
+        addAlias("Mum", "555 0123");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("Boss 555 0100", rowText(list, 0));
+        assertEquals("Home 555 0199", rowText(list, 1));
+        assertEquals("Mum 555 0123", rowText(list, 2));
+    }
+
+    @Test
+    public void aliasesSurviveReopeningTheScreen() {
+        open();
+        ListView first = activity.findViewById(android.R.id.list);
+        addAlias("Boss", "555 0100");
+        addAlias("Home", "555 0199");
+        waitFor(() -> first.getCount() == 2);
+        // A second screen reads the same store, so it must list both saved rows in order.
+        open();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("Boss 555 0100", rowText(list, 0));
+        assertEquals("Home 555 0199", rowText(list, 1));
     }
 
     @Test
@@ -196,4 +302,17 @@
         assertFalse(prefs.getBoolean("icognito", true));
         assertFalse(menu.findItem(R.id.menu_incognito).isChecked());
     }
+
+    @Test
+    public void incognitoItemStartsFromTheStoredPreference() {
+        // A preference already set before the screen opens must show as checked, and the first
+        // tap must then turn it off rather than on.
+        prefs.edit().putBoolean("icognito", true).commit();
+        open();
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.menu_incognito).isChecked());
+        menu.performIdentifierAction(R.id.menu_incognito, 0);
+        assertFalse(prefs.getBoolean("icognito", true));
+        assertFalse(menu.findItem(R.id.menu_incognito).isChecked());
+    }
 }
